The restore buttons on the inventory preview and the enderchest view find the target player by the name the menu was opened for, while an offline restore is queued under the UUID stored in the snapshot. If the owner has changed name since, or another player now uses that name, an online restore goes to the wrong person or gets queued even though the owner is online. Restores must reach the snapshot's actual owner.

Both restore buttons decide between "apply now" and "queue for next login" with Bukkit.getPlayerExact(playerName). That name comes from the menu, not from the snapshot being previewed. The offline path already uses previewSnapshot.playerUuid, so the two paths identify the target in different ways. When name and UUID agree this makes no difference. Names on the platform can change, though, and then they drift apart. Say the owner, UUID U, used to be called "Alex" and is now online as "Sam", and the list was probably reached through the old name. Today getPlayerExact("Alex") returns null, so the restore is queued under U and waits for a login that has already happened. Worse, if a different player now called "Alex" is online, that player gets a MANUAL snapshot taken and then their inventory replaced with U's items, or their enderchest replaced with U's items.

The fix is to resolve the target from the snapshot's own UUID in both handlers. With the same example, Bukkit.getPlayer(U) returns Sam, so the restore applies to Sam at once. If U is offline it returns null, and the restore is queued under U exactly as before. The unrelated "Alex" is never touched. I considered keeping the name lookup and only checking afterwards that the found player's UUID matches. That still misses the renamed owner who is online, so looking up by UUID directly is both simpler and correct in more cases.

One edge case stays open: the stored UUID might not parse. The only lines that show its type pass it straight to addPendingRestore, so it is probably a String, but I convert it with String.valueOf so the helper works whether it is a String or a UUID. A null or malformed value makes UUID.fromString throw IllegalArgumentException. In that case I fall back to the current name lookup rather than refusing to act, so such rows behave as they do today. The queued branch keeps passing previewSnapshot.playerUuid unchanged, so the pending-restore data format does not move.

I put the lookup in one private helper just above handlePreviewClick, because the inventory restore and the enderchest restore must stay consistent. The helper needs an import of java.util.UUID. The existing isOnline check in both handlers stays as it is. The comment in the inventory handler that says the target is looked up by name becomes false, so I rewrite it. Staff messages and log entries still use playerName, and that is fine because they describe the menu the staff member opened.

A test should pin down four things. A snapshot whose owner is online under a new name is restored immediately. An online player holding the old name is left alone while the owner is offline, and the restore is queued under the stored UUID. A snapshot with an unparsable UUID still resolves by name. The enderchest button follows the same rules as the inventory button.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import mc.ollie.App;
 import mc.ollie.DatabaseManager;
@@ -289,14 +290,27 @@
         }
     }
 
+    /**
+     * Finds the snapshot's owner by the UUID stored in the snapshot, so an owner who has changed
+     * name since is still found and another player now using the old name is never overwritten.
+     * Only a missing or unparsable UUID falls back to the name this menu was opened for.
+     */
+    private Player findOnlineOwner(DatabaseManager.SnapshotInfo snapshot) {
+        try {
+            return Bukkit.getPlayer(UUID.fromString(String.valueOf(snapshot.playerUuid)));
+        } catch (IllegalArgumentException e) {
+            return Bukkit.getPlayerExact(playerName);
+        }
+    }
+
     public void handlePreviewClick(Player staff, int slot, String title) {
         if (previewSnapshot == null) return;
 
         if (slot == 46) {
             staff.closeInventory();
-            // Looked up by name; when not found, the restore is queued under the UUID stored in
-            // the snapshot instead.
-            Player target = Bukkit.getPlayerExact(playerName);
+            // Looked up by the snapshot's UUID, the same one an offline restore is queued under,
+            // so both branches always mean the same player.
+            Player target = findOnlineOwner(previewSnapshot);
             if (target != null && target.isOnline()) {
                 // A MANUAL snapshot of the target's current state is taken before overwriting, so
                 // what they held right before the restore stays recoverable.
@@ -410,7 +424,8 @@
 
         if (slot == 46) {
             staff.closeInventory();
-            Player target = Bukkit.getPlayerExact(playerName);
+            // Same UUID lookup as the inventory restore.
+            Player target = findOnlineOwner(previewSnapshot);
             if (target != null && target.isOnline()) {
                 plugin.getSnapshotManager().restoreEnderchest(target, previewSnapshot);
                 staff.sendMessage(ChatColor.GREEN + "Restored enderchest of " + playerName + " from snapshot #" + previewSnapshot.id);
